The `invoke` function in `uue7nb_2` is hard to read and risky to change. Its actions are picked by bare numbers, and the same number is repeated in a constructor. The URL rewrite is a long nested block with a hand-written scan, so the rule for when a source prefix moves into the parameters has to be pieced together. The shared thread pool setup is nested just as deeply. Make each numbered action recognisable by name and let both pieces of logic be read on their own. Index values and the result of every action must stay the same.

`invoke` is a `when` over `uufgaw`, and the branches are labelled 0, 1, 2, 3 and 4, with an `else` for everything else. Nothing in a label says what its branch does, so I have to read the casts and the body to find out. The constructor that takes a `TextFieldSelectionState` also assigns a bare 1 to `uufgaw`. That 1 is only correct because the second branch happens to expect a `Ref.LongRef` first and the selection state second. The two places depend on each other, and no shared name ties them together.

The bigger cost is in branch 3. It holds a real parsing rule, but the rule is spread over a loop with three mutable counters, a `break`, and two nested `if` statements after the loop. Both the early exit for `uunoup` and the normal path end in their own `return Unit`. Someone who wants to know when the URL changes has to simulate the loop.

Reduced to one sentence, the rule is simple. If there are exactly two ':' characters before the first '/', the text before the first ':' is stored in the parameter string under "sourceApp", and the URL keeps what follows that ':'. If the URL has no '/', the loop runs to the end, so the whole string is searched. In every other case both references keep their values.

I can state that rule directly with standard string functions. `substringBefore('/')` gives the part the loop looks at, and it returns the whole string when there is no '/', which matches a loop that never reaches its `break`. Counting ':' in that part replaces `colonCount`. `indexOf(':')` on the same part replaces `firstColon`, and since the part starts at index 0 of the URL, the index is valid for the full string as well.

Take "a:b:c/d" as the first example. Today the loop sees a ':' at index 1 and sets `firstColon` to 1, sees another at index 3, and stops at the '/' at index 5 with a count of 2. The prefix is "a" and the URL becomes "b:c/d". With the new function the searched part is "a:b:c", the count is 2, the first ':' is at index 1, and the results are again "a" and "b:c/d".

Take "a:b/c:d" as the second example. Today the loop counts one ':' and breaks at the '/' at index 3, so the ':' after the '/' is never counted and nothing changes. In the new function the searched part is "a:b" and the count is 1, so it returns early and both references are left alone. A string such as "a:b:c:d/e" has three ':' before the '/', and both versions leave it untouched too.

The present code also checks that `firstColon + 1` is smaller than the length before it cuts the string. That check can never fail once the count is 2, because the second ':' always comes after the first, so there is at least one character left. The tightest case is "a::", where the remainder is ":". I drop the check and leave a short comment giving the reason, so nobody feels obliged to put it back.

The order of side effects deserves care, because both references are untyped and are cast on use. Today the casts to `Ref.ObjectRef` come first, then the URL is cast to `String`, and the parameter value is cast only when a rewrite really happens. I keep that order: the reference casts stay in the branch, and `paramsRef.element as String` is evaluated only after the count has matched. The parameter string is still written before the URL. A wrong or missing parameter value therefore still goes unnoticed when there is nothing to move, and still fails before either reference is written when there is.

The reference casts also stay in `invoke` for a practical reason. They are unchecked generic casts, and the new function can then declare `Ref.ObjectRef<Any?>` parameters, so its signature says what it works on.

The second nested block is the shared thread pool in the `else` branch. When `BACKGROUND_EXECUTOR` is null, the code enters a `synchronized` block, checks the `uubvwi` field, and fills it with a pool of two threads. I move only the locked check and assignment into a function of their own. The null test on the executor and the read of the field afterwards stay where they are, so the local variable keeps its declared type and is filled from the same field as before. A function returning the executor would be slightly shorter at the call site, but it would need its own return type, and I would then have to check that against what the config constructor accepts. That is not worth it here.

For the labels I want private named constants in a companion object. An enum would read well too, but `uufgaw` is a public `Int` field filled from a constructor parameter, and other classes probably pass plain numbers to it. Constants let those calls keep working and need no conversion. A comment next to them says that the numbers are fixed, since renumbering them would quietly send a caller to a different action.

I leave the `else` branch as it is rather than giving it a number. Today every value outside 0 to 4 builds the `uub825_2`, and naming one value for it would suggest that the others are rejected. Rejecting them would be a change in behaviour that has no place here. The comment on the constants mentions this instead.

I considered moving the body of every branch into its own function. For the first two that gains little, because they mostly cast two values and do one thing with them, and a name on the label is enough to make them clear. Branch 4 is a single call already. The parsing and the locking are the parts that carry a rule someone could get wrong, so those are the two I separate.

A test should pin the URL rule through `invoke` with index 3 and two `Ref.ObjectRef` values. Useful inputs are "a:b:c/d", "a:b/c:d", a string with three ':' before the '/', a string with two ':' and no '/', and ":b:c", which moves an empty prefix and leaves "b:c". In the cases without a rewrite, the test should also check that both elements are unchanged. For the constructor that takes a selection state, it is enough to assert that `uufgaw` is still 1.

@@ -51,7 +51,7 @@
      * which matches the casts in that case.
      */
     constructor(state: TextFieldSelectionState, transformation: Ref.LongRef, selection: Ref.LongRef) {
-        uufgaw = 1
+        uufgaw = ACTION_END_HANDLE_DRAGGING
         this.uut5dp_2 = transformation
         this.uum2i6 = state
     }
@@ -59,7 +59,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (uufgaw) {
-            0 -> {
+            ACTION_RECOMPUTE_NODE_VALUE -> {
                 val node = this.uut5dp_2 as uuhab1_2
                 val scope = this.uum2i6 as LayoutNodeDrawScope
                 // Stores into node.uuqdvs what node.uux5j7.uuzuo6 returns for the scope's
@@ -67,7 +67,7 @@
                 node.uuqdvs = node.uux5j7.uuzuo6(scope.uufgaw.uum2i6(), scope.layoutDirection, scope)
                 return Unit
             }
-            1 -> {
+            ACTION_END_HANDLE_DRAGGING -> {
                 val range = this.uut5dp_2 as Ref.LongRef
                 val state = this.uum2i6 as TextFieldSelectionState?
                 if ((range.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
@@ -76,7 +76,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            ACTION_OPEN_TIMELINE -> {
                 val binder = this.uut5dp_2 as FriendItemBinder
                 val item = this.uum2i6 as UuMainTabFriendItem
                 val windowStyle = binder.windowStyle
@@ -97,45 +97,13 @@
                 }
                 return Unit
             }
-            3 -> {
+            ACTION_MOVE_SOURCE_PREFIX -> {
                 val urlRef = this.uut5dp_2 as Ref.ObjectRef<Any?>
                 val paramsRef = this.uum2i6 as Ref.ObjectRef<Any?>
-                val element = urlRef.element as String
-                // The whole rewrite is skipped when uuhe7j_2.uunoup returns true for the URL.
-                if (!kotlin.text.uuhe7j_2.uunoup(element)) {
-                    // With exactly two ':' before the first '/', the text before the first ':'
-                    // goes into the other value and is cut off here.
-                    var colonCount = 0
-                    var firstColon = 0
-                    var index = 0
-                    while (index < element.length) {
-                        // Colons are counted only up to the first '/', and firstColon keeps just
-                        // the first one. Example: "a:b:c/d" gives two colons with firstColon 1, so
-                        // "a" goes to uut5dp.uuig2d with the key "sourceApp" and the URL becomes
-                        // "b:c/d".
-                        if (element[index] == ':' && ++colonCount == 1) {
-                            firstColon = index
-                        }
-                        if (element[index] == '/') {
-                            break
-                        }
-                        index++
-                    }
-                    if (colonCount == 2) {
-                        val start = firstColon + 1
-                        if (start < element.length) {
-                            val params = paramsRef.element as String
-                            val prefix = element.substring(0, firstColon)
-                            paramsRef.element = kotlin.text.uut5dp.uuig2d(params, "sourceApp", prefix)
-                            val rest = element.substring(start, element.length)
-                            urlRef.element = rest
-                        }
-                    }
-                    return Unit
-                }
+                moveSourcePrefixToParams(urlRef, paramsRef)
                 return Unit
             }
-            4 -> return `MusicProtoHelper$reqHifiveMusicUrl$1`.handleResponse(
+            ACTION_HANDLE_MUSIC_URL_RESPONSE -> return `MusicProtoHelper$reqHifiveMusicUrl$1`.handleResponse(
                 this.uut5dp_2 as Music.GetHiFiveMusicUrlResp,
                 this.uum2i6 as MusicUrlCallback
             )
@@ -145,16 +113,10 @@
                 androidx.recyclerview.widget.uub825_2.uue7nb
                 val hasStableIds = listAdapter.hasStableIds
                 val updateCallback = AdapterUpdateCallback(listAdapter, hasStableIds)
-                // When the adapter has no executor, a shared two-thread pool is used; it is
-                // created under the lock and only while the field is still null, so racing callers
-                // build at most one pool.
+                // When the adapter has no executor, a shared two-thread pool is used.
                 var executor: ExecutorService? = MultiTypeListAdapter.BACKGROUND_EXECUTOR
                 if (executor == null) {
-                    synchronized(androidx.recyclerview.widget.uuxdfg_2.uuzuo6_2.uuzuo6) {
-                        if (androidx.recyclerview.widget.uuxdfg_2.uuzuo6_2.uubvwi == null) {
-                            androidx.recyclerview.widget.uuxdfg_2.uuzuo6_2.uubvwi = Executors.newFixedThreadPool(2)
-                        }
-                    }
+                    createSharedExecutorIfAbsent()
                     executor = androidx.recyclerview.widget.uuxdfg_2.uuzuo6_2.uubvwi
                 }
                 val config = androidx.recyclerview.widget.uuxdfg_2<Any?>(executor, itemCallback)
@@ -164,4 +126,50 @@
             }
         }
     }
+
+    /**
+     * Moves a source prefix from the URL in urlRef to the "sourceApp" entry of the parameter
+     * string in paramsRef. The URL has such a prefix only when exactly two ':' come before the
+     * first '/', or in the whole URL when it has no '/'; the prefix is the text before the first
+     * ':'. Example: "a:b:c/d" stores "a" under "sourceApp" and leaves "b:c/d" as the URL.
+     * Otherwise, or when uuhe7j_2.uunoup returns true for the URL, both values stay as they are.
+     */
+    private fun moveSourcePrefixToParams(urlRef: Ref.ObjectRef<Any?>, paramsRef: Ref.ObjectRef<Any?>) {
+        val url = urlRef.element as String
+        if (kotlin.text.uuhe7j_2.uunoup(url)) {
+            return
+        }
+        val head = url.substringBefore('/')
+        if (head.count { it == ':' } != 2) {
+            return
+        }
+        val firstColon = head.indexOf(':')
+        val prefix = head.substring(0, firstColon)
+        // The second ':' comes after the first one, so the rest is never empty.
+        val rest = url.substring(firstColon + 1)
+        paramsRef.element = kotlin.text.uut5dp.uuig2d(paramsRef.element as String, "sourceApp", prefix)
+        urlRef.element = rest
+    }
+
+    /**
+     * Creates the shared two-thread pool if there is none yet. The field is checked and filled
+     * under the lock, so racing callers build at most one pool.
+     */
+    private fun createSharedExecutorIfAbsent() {
+        synchronized(androidx.recyclerview.widget.uuxdfg_2.uuzuo6_2.uuzuo6) {
+            if (androidx.recyclerview.widget.uuxdfg_2.uuzuo6_2.uubvwi == null) {
+                androidx.recyclerview.widget.uuxdfg_2.uuzuo6_2.uubvwi = Executors.newFixedThreadPool(2)
+            }
+        }
+    }
+
+    // Values of uufgaw. Callers pass them as plain numbers, so the numbers must not change. Any
+    // value not named here builds a uub825_2.
+    private companion object {
+        const val ACTION_RECOMPUTE_NODE_VALUE = 0
+        const val ACTION_END_HANDLE_DRAGGING = 1
+        const val ACTION_OPEN_TIMELINE = 2
+        const val ACTION_MOVE_SOURCE_PREFIX = 3
+        const val ACTION_HANDLE_MUSIC_URL_RESPONSE = 4
+    }
 }
